When a message cannot be delivered, it is put on a retry list for that session and participant, and the list has no upper bound. A participant who stays unreachable while the conversation goes on collects every message, which costs memory and leaves a long stale backlog. Administrators should be able to set how many undelivered messages are kept per participant. Beyond that number the oldest go first, the loss is logged, and a processor gets the chance to react to each discarded message. Without the setting, everything must be kept as it is today.

The failure path looks up an ArrayList in retryMsgMap under the key made of the session id, a colon and the participant id, creates it if it is missing, adds the message and puts the list back. Nothing in that sequence looks at how long the list already is. The map is a public static HashMap, so what gathers there outlives any single processor and stays until something removes it.

That is fine for a brief dropout, where a handful of messages wait for the participant to come back. It is less fine when the participant stays away and the other side keeps writing. Each failed delivery makes the list one longer, and for a chat the oldest lines are also the ones that lose their worth first. The need is therefore a bound that someone can choose, not a fixed number that I impose on every installation.

I make the limit a static value beside the map, because the map itself is static. If each processor carried its own limit, two processors that add to the same key would trim the same list to different lengths, and the result would depend on which of them failed last. The value is read and written while holding the monitor of retryMsgMap, the lock the failure path already takes, so no further synchronisation is needed.

The default is 0, meaning no limit, and negative values are stored as 0. This keeps present behaviour for anyone who sets nothing. LiveConnectMessageProcessor extends this class and overrides several of its handlers; it compiles as before, since the class only gains members and none of the new ones is abstract.

Dropping from the front is the choice that fits a retry list. Refusing the new message once the list is full would be simpler, but then a returning participant would get the start of a stale exchange and miss its latest part. Dropping the whole list on overflow would lose recent messages as well. Removing index 0 of an ArrayList shifts the remaining elements, which is cheap for the lengths a sensible limit allows.

Take session "s1" and participant "p1", with three failed messages "m1", "m2" and "m3". Today the entry "s1:p1" ends up as m1, m2, m3, and a fourth failure makes it four long. With a limit of 2, the third failure adds m3, finds a size of 3, removes m1 and leaves m2, m3. With the limit at 0 the loop condition is false at once and the list is m1, m2, m3, exactly as now.

The trimming is a loop and not a single removal because the limit can be lowered while lists already exist. If three messages are stored and the limit becomes 1, the next failure adds m4 and then removes m1, m2 and m3 in that order. I do not sweep all existing lists when the value is set: a participant with no further failures keeps the backlog until then, and the comment on the setter says that the new value counts from the next failed message on.

A discarded message should not vanish silently. I log one line with the number dropped and the key, and then call an empty handler once per message, in the same style as the other overridable handlers of this class. A processor could use it to tell the other side that something was never delivered. The removed messages are gathered first and handed over after the retryMsgMap monitor is released, so a slow override does not block other failures. Any lock the caller itself holds still applies, and the write path probably holds one on the participant. An override that throws lands in the catch block that already surrounds this code.

One thing an override must not do is pass the dropped message back into the failure handling. It would be added at the end, push out another message and trigger the handler again, without end. I state that in the handler's comment and do not build a guard for it. It also has to be checked that whatever code empties the retry lists takes the same monitor while doing so; that requirement exists already, since the present code adds to these lists under it, but removal from the front makes a careless index loop elsewhere more likely to skip an entry.

A test can use a small subclass that records what the handler receives. It should pin that with no limit all messages stay and the handler is never called, that with a limit of 2 the third failure leaves the last two in order and reports the first, that lowering the limit trims several at the next failure, oldest first, and that a negative value behaves as no limit. Two participants in one session should be counted separately. Because both the map and the limit are static, each test has to clear the one and reset the other.

@@ -19,9 +19,33 @@
 
     Logger logger = Logger.getLogger("NioGatewayLogger");
     public static Map retryMsgMap = new HashMap();
+    // Maximum messages kept per participant in retryMsgMap, 0 means no limit. Guarded by retryMsgMap.
+    private static int maxRetryMsgs = 0;
 
     public void setProcessorLogger(Logger l) {
         logger = l;
+    }
+
+    /**
+     * To limit the undelivered messages kept for each participant of a session.
+     * The limit is common to all processors, as the retry map is. A changed
+     * limit is applied to a participant with the next failed message.
+     *
+     * @param limit maximum messages per participant, 0 or less for no limit
+     */
+    public static void setMaxRetryMsgs(int limit) {
+        synchronized (retryMsgMap) {
+            maxRetryMsgs = limit > 0 ? limit : 0;
+        }
+    }
+
+    /**
+     * @return maximum undelivered messages kept per participant, 0 if there is no limit
+     */
+    public static int getMaxRetryMsgs() {
+        synchronized (retryMsgMap) {
+            return maxRetryMsgs;
+        }
     }
 
     /**
@@ -96,6 +120,17 @@
      * @param msgContext
      */
     public void handleIdleOrTimeOutMessage(MessageContext msgContext) {
+    }
+
+    /**
+     * This method is to handle a message discarded because the retry limit is exceeded.
+     * It must not pass the message to handleFailure again.
+     *
+     * @param sessionID
+     * @param participantID
+     * @param msg
+     */
+    public void handleDroppedRetryMessage(String sessionID, String participantID, Object msg) {
     }
 
     /**
@@ -152,7 +187,8 @@
     }
 
     /**
-     * This method will add message to map on failure.
+     * This method will add message to map on failure. If a retry limit is set,
+     * the oldest messages of the participant beyond that limit are discarded.
      *
      * @param sessionID
      * @param participantID
@@ -163,13 +199,23 @@
             logger.log(Level.INFO, "[handleFailure] : SessionId :{0} senderId :{1} Msg : {2}", new Object[]{sessionID, participantID, msg});
 
             if (sessionID != null && participantID != null && msg != null) {
+                ArrayList droppedList = new ArrayList();
                 synchronized (retryMsgMap) {
                     ArrayList list = (ArrayList) retryMsgMap.get(sessionID + ":" + participantID);
                     if (list == null) {
                         list = new ArrayList();
                     }
                     list.add(msg);
+                    while (maxRetryMsgs > 0 && list.size() > maxRetryMsgs) {
+                        droppedList.add(list.remove(0));
+                    }
                     retryMsgMap.put(sessionID + ":" + participantID, list);
+                }
+                if (!droppedList.isEmpty()) {
+                    logger.log(Level.WARNING, "[handleFailure] : Retry limit exceeded, dropped {0} oldest message(s) of : {1}", new Object[]{droppedList.size(), sessionID + ":" + participantID});
+                    for (Object droppedMsg : droppedList) {
+                        handleDroppedRetryMessage(sessionID, participantID, droppedMsg);
+                    }
                 }
             }
         } catch (Exception e) {
